The array test in the runtime tests says in its comments what each mutating builtin does to the array: push appends, pop and shift remove from either end, unshift prepends, slice leaves the array alone, and splice inserts. It only checks the return values, though. A builtin that returned the right number but changed the wrong end, or that did not change the array at all, would still pass. The test should check the array's contents after each step, including the hole left by setting index 2.

Today `arrayBuiltinsChangeAndReadArrays` runs a chain of mutating builtins on one `ArrayValue`. Push, pop, shift and unshift are each checked only by the number they return. Slice and splice are checked only by the text of what they return. The comments state the contents along the way: shift leaves [1,2], slice "leaves the array unchanged", and splice gives [0,x,y,2]. None of that is asserted. The only check on the contents comes after `ArrayReverse`, where the text "2,y,x,0" is compared.

That later check cannot catch every fault. Suppose `ArrayShift` returned the first element but did not remove it, and `ArrayUnshift` returned length plus one without inserting. The chain would then drift. The reverse check might fail, but far from the real cause. Some faults would not show at all: a push that returns 4 but inserts at the front, followed by a pop that removes from the front, ends in the same state. A slice that trimmed the receiver would also be masked by splice's return value in some cases. The assertions have to follow each step.

So I assert the text of `a` right after each mutating call, using the existing `text` helper so the style matches the rest of the test. The expected values follow from the start [3,1,2]:
- push 4 gives "3,1,2,4"
- pop gives "3,1,2"
- shift gives "1,2"
- unshift 0 gives "0,1,2"
- slice leaves "0,1,2"
- splice gives "0,x,y,2"

The last value matches what reverse then turns into "2,y,x,0", so the existing check stays consistent. I also split the combined comment into one short comment per step. The old comment described four calls at once, and the new asserts sit between those calls. Every return-value check stays exactly as it is.

The second spot is the holed array. The comment says `setElement(2, n(3))` on a one-element array gives length 3 with index 1 unset, but nothing checks this before the callbacks run. If `setElement` appended instead, the array would be [1,3]. Take `ArrayForEach`: it would record indices 0 and 1, not 0 and 2, so that check would fail without showing where the fault is. For `ArrayMap`, the text "2,,6" already shows that a hole renders as an empty slot. By the same rule, the holed array itself should read "1,,3". Asserting that right after `setElement` pins down the precondition the later hole checks rely on.

I am not touching the sort, filter or reduce checks. Their return values, or the `numbers` text, already show what they do. Adding checks that the array is unchanged after them would be a different concern from making the stated mutations verifiable.

@@ -84,17 +84,25 @@
     @Test
     public void arrayBuiltinsChangeAndReadArrays() {
         ArrayValue a = array(n(3), n(1), n(2));
-        // Push returns the new length, 4; pop returns the removed 4; shift removes 3, leaving
-        // [1,2]; unshift adds 0 and returns length 3.
+        // Push returns the new length, 4, and appends at the end.
         assertEquals(4.0, eval(new ArrayPush(), a, n(4)));
+        assertEquals("3,1,2,4", text(a));
+        // Pop returns the removed 4, taken from the end.
         assertEquals(4.0, eval(new ArrayPop(), a));
+        assertEquals("3,1,2", text(a));
+        // Shift removes 3 from the front, leaving [1,2].
         assertEquals(3.0, eval(new ArrayShift(), a));
+        assertEquals("1,2", text(a));
+        // Unshift adds 0 at the front and returns length 3.
         assertEquals(3.0, eval(new ArrayUnshift(), a, n(0)));
+        assertEquals("0,1,2", text(a));
         // Slicing [0,1,2] from 1 gives "1,2" and leaves the array unchanged.
         assertEquals("1,2", text(new ArraySlice().evaluate(scope, a, n(1))));
+        assertEquals("0,1,2", text(a));
         // Splice at 1 removes one element, 1, and inserts x and y, giving [0,x,y,2]; it returns
         // the removed elements.
         assertEquals("1", text(new ArraySplice().evaluate(scope, a, n(1), n(1), s("x"), s("y"))));
+        assertEquals("0,x,y,2", text(a));
         // Reverse works in place and returns the same array, now [2,y,x,0].
         assertSame(a, new ArrayReverse().evaluate(scope, a));
         assertEquals("2,y,x,0", text(a));
@@ -118,6 +126,8 @@
         ArrayValue holed = array(n(1));
         // Setting index 2 on a one-element array makes its length 3 and leaves index 1 unset.
         holed.setElement(2, n(3));
+        // The hole shows as an empty slot between the two set elements.
+        assertEquals("1,,3", text(holed));
         List<Object> seen = new ArrayList<>();
         FunctionValue record = fn((c, args) -> {
             // args[1] is the index passed to the callback, so the recorded indices skip 1.
